Untitled subject boxes are expected to carry two groups, one with the main items and one with the library items. When a box has a first group with its own items but no second group, deserialization fails with an index exception. When the second group is present without an items array, it fails with a null pointer. Such boxes should load instead: the main items come from the first group and the library list is simply empty. Callers that read the library list should then see an empty list rather than the whole response failing to parse.

Today the deserializer first binds the JSON with a plain Gson. If the box has no title and an "items" key, it marks the lab as present and takes `array.get(0)` and `array.get(1)` unconditionally. The comment above those lines admits this: the array must hold at least two objects, or the index exception escapes `deserialize`. Inside the `mainItems.has("items")` branch, `libraryItems.getAsJsonArray("items")` is called without checking that the key exists. Gson returns null for a missing member, so the following for-each over `libraryHeads` throws a NullPointerException. Both failures come from treating the second group as mandatory, even though the first group is what decides whether the lists are replaced at all.

What I want is for the library group to be optional. If the items array holds only one object, or the second object has no nested "items", the box should still deserialize. Main items come from the first group and the library list is empty. The rule that the Gson-bound lists are replaced only when the first group has its own "items" array stays as it is, so a first group without nested items still leaves the lists in `result` as Gson bound them.

The two loops in the branch are the same code run on two different groups. Rather than add a null check and a `has` check around only the second loop, I pull the reading of one group into a private static helper, `readHeads`. It takes a `JsonObject` that may be null, returns an empty `ArrayList<SubjectHead>` when the group is null or lacks "items", and otherwise binds each element with a fresh `Gson`, just as the loops do now. Both `setItems` and `setLibraryitems` then take the helper's result. The argument type stays `ArrayList<SubjectHead>`, so the setter calls do not change shape. I could keep the loops inline and guard only the library one, but then the same binding code would stay duplicated with one copy guarded and one not. The helper makes the empty-list default explicit in one place.

The second group is picked with `array.size()>1 ? array.get(1).getAsJsonObject() : null`, and null is a valid input to the helper. For the main group the helper's `has` check is redundant, because the branch already requires it. That is harmless. An empty items array never reaches this code, because the early `size()==0` return still runs first, so `array.get(0)` is still safe in the cases the comment now describes: the array must hold at least one object. If an element is not an object, `getAsJsonObject` still throws as before. I leave that alone, since it is malformed input rather than a missing optional group.

Two examples. Take an untitled box whose items are `[{"items":[{…A…}]}]`, a single group. Today `array.get(1)` throws and the whole response fails. With the new lines, `libraryItems` is null, `setItems` receives a list with the one head bound from A, and `setLibraryitems` receives an empty list. `labExist` is true as before. Now take `[{"items":[{…A…}]},{"title":"x"}]`. Today the loop over a null `libraryHeads` throws. With the new lines, the main list is [A] and the library list is empty. A box with two complete groups gives exactly the same lists as today, in the same order.

The comments have to follow. The file header says the second group's items become the library items and implies both groups exist, so it gains a sentence saying a missing second group or missing nested items gives an empty library list. The comment above the two `get` calls drops the two-object requirement. The comment above the branch no longer claims the second group's array is always read. The single caller builds this adapter into its Gson through `registerTypeAdapter` and is unaffected, since the class and its constructor stay the same.

A test should pin down four cases. Two full groups keep today's lists. A single group yields the main items with an empty, non-null library list. A second group without "items" yields the same. A first group without "items" leaves the Gson-bound items and does not set the library list.

@@ -2,7 +2,8 @@
  * Gson deserializer for SubjectBox. It first binds the JSON with a plain Gson, then rebuilds the
  * item lists from the raw tree for boxes that have no title. Such an untitled box is flagged as
  * having a lab, and its items array is read as two group objects. The nested items of the first
- * group become the main items and those of the second become the library items. Titled boxes and
+ * group become the main items and those of the second become the library items. A missing second
+ * group, or a second group without nested items, gives an empty library list. Titled boxes and
  * boxes with an empty item list are returned as Gson bound them.
  */
 package ru.evtadex.uchi.Tasks;
@@ -38,28 +39,32 @@
              if(jobject.has("items")) {
                  result.setLabExist(true);
                  JsonArray array=jobject.getAsJsonArray("items");
-                 // The array must hold at least two objects; otherwise the index exception
-                 // propagates out of deserialize.
+                 // The array must hold at least one object; otherwise the index exception
+                 // propagates out of deserialize. The second group is optional.
                  JsonObject mainItems=array.get(0).getAsJsonObject();
-                 JsonObject libraryItems=array.get(1).getAsJsonObject();
+                 JsonObject libraryItems=array.size()>1 ? array.get(1).getAsJsonObject() : null;
 
                  // The lists bound by Gson are replaced only when the first group carries its own
-                 // items array, and the second group's array is then read as well.
+                 // items array. A second group that is absent or has no items array of its own
+                 // gives an empty library list.
                  if(mainItems.has("items")) {
-                     JsonArray mainHeads = mainItems.getAsJsonArray("items");
-                     JsonArray libraryHeads = libraryItems.getAsJsonArray("items");
-                     ArrayList<SubjectHead> toAddMain=new ArrayList<SubjectHead>();
-                     ArrayList<SubjectHead> toAddLibrary=new ArrayList<SubjectHead>();
-                     for(JsonElement item : mainHeads){
-                         toAddMain.add(new Gson().fromJson(item.getAsJsonObject(), SubjectHead.class));
-                     }for(JsonElement item : libraryHeads){
-                         toAddLibrary.add(new Gson().fromJson(item.getAsJsonObject(), SubjectHead.class));
-                     }
-                     result.setItems(toAddMain);
-                     result.setLibraryitems(toAddLibrary);
+                     result.setItems(readHeads(mainItems));
+                     result.setLibraryitems(readHeads(libraryItems));
                  }
              }
          }
          return result;
     }
+
+    // Reads the nested items array of a group into a list of heads. A group that is null or has
+    // no items array gives an empty list.
+    private static ArrayList<SubjectHead> readHeads(JsonObject group) {
+        ArrayList<SubjectHead> heads=new ArrayList<SubjectHead>();
+        if(group==null || !group.has("items")) return heads;
+        JsonArray items = group.getAsJsonArray("items");
+        for(JsonElement item : items){
+            heads.add(new Gson().fromJson(item.getAsJsonObject(), SubjectHead.class));
+        }
+        return heads;
+    }
 }
